When the news download fails, the screen shows an error alert whose only button closes it. If the local database was empty, the list stays stuck on the "Inhalte werden geladen" placeholder rows, and nothing can be tried again short of leaving the screen and coming back. A short network dropout therefore leaves the user looking at an endless loading message.

After a failed download the user should be able to try again straight away, both from the error alert and from the list. The list should also say that loading failed instead of claiming it is still loading.

Today onCreate reads the stored news with getTermineFromDB. If that list is empty, it opens a progress dialog and adds the same placeholder object three times, with the text "Inhalte werden geladen" and the flyer "Initial". It then sets the adapter and starts exactly one GetTermineFromJson task. If that task fails, onPostExecute dismisses the dialog and builds a non-cancelable alert with a single "okay" button whose onClick is empty. The comment there says so: the button only closes the dialog and the previous list stays on screen.

That is harmless when the database already held rows, because the user still has the old news. With an empty database it is a dead end. The three placeholder rows keep saying that content is loading, although no task is running any more, and the activity has no other code path that starts a download. The cause is simple: the download is started in one place only, inline in onCreate, through a local GetTermineFromJson variable that is discarded.

An AsyncTask instance can be executed only once, so retrying means creating a fresh GetTermineFromJson each time. That suits this task well. Its alleTermine, alleFlyer and ergebnis fields are per-instance, so a new instance starts with an empty result list and ergebnis true, and nothing from the failed attempt leaks into the retry. I will move the start into a private startDownload(boolean zeigeDialog) method. It keeps a reference to the current task in a field, mTask. onCreate calls it with false, because onCreate has already opened the progress dialog when it was needed, so the first load behaves exactly as before.

The retry paths call startDownload(true). A retry is something the user asked for, so they need feedback even when old rows are on screen. For that reason the method opens the same "Laden, Bitte warten..." progress dialog regardless of what the list shows, and dismisses any leftover dialog first so the progressDialog field never loses track of an open one. onDestroy and both branches of onPostExecute already dismiss whatever progressDialog points to, so the dialog from a retry is closed by the code that exists. I considered tying the dialog to the empty-database case only, as onCreate does. But then a retry over existing rows would give no sign that anything happened.

startDownload refuses to start while mTask exists and its status is not AsyncTask.Status.FINISHED. Both entry points sit behind modal UI, so a double start is unlikely. Still, the guard is cheap and keeps two downloads from racing to delete and save the stored rows. The status check is safe against the dialog's own button: that click arrives from a later UI event, after the finished task has left onPostExecute and its status has become FINISHED.

The first entry point is the error alert. "okay" keeps its text and still only closes the dialog, but it moves to the negative slot. A positive "Erneut versuchen" button calls startDownload(true). The alert stays non-cancelable, so the user makes an explicit choice, and the existing isFinishing/isDestroyed check before show() still guards against showing it on a dying window. I am rewriting the comment above the builder because it would otherwise describe a single button.

The second entry point is the list itself. Once the user has pressed "okay" on an empty database, the alert is gone and the placeholder rows are all that remain. So the list needs to tell the truth and offer the retry itself. I add a flag, mZeigtPlatzhalter, which onCreate sets next to the code that adds the placeholders. In the failure branch, if that flag is set, the list is replaced by a single row reading "Laden fehlgeschlagen. Zum erneuten Versuch hier tippen.", and a second flag, mFehlerAngezeigt, records that the error row is showing. A new setPlatzhalter(String) builds that one-row list with flyer "Initial" and an empty date. These are the same values onCreate gives its placeholder, so the adapter shows the empty image slot without trying to download anything. One row is enough for a message, and a fresh AktuellInfo avoids mutating the object that onCreate added three times.

An item click listener on mList acts only while mFehlerAngezeigt is true. News rows currently do nothing on tap, and that stays so. Only the error row reacts. When a retry starts from the error state, startDownload clears the flag and puts "Inhalte werden geladen" back into the single placeholder row, so the list matches the running attempt. If that attempt fails too, the failure branch shows the error row again, because mZeigtPlatzhalter is still true.

On success, onPostExecute already swaps in a new adapter with alleTermine and then deletes and saves the database rows. Right after the swap I clear both flags. From then on the list holds real data, and a later failure should leave that list alone instead of covering it with an error row. I do not touch the delete-and-save block, because it already does the right thing for a retried download.

Other approaches are possible. A refresh entry in the sliding menu would need a new view in a layout this class does not own, and the hardware menu key already toggles the menu. Retrying automatically with a delay would hide the failure, could loop forever without a network, and would keep throwing alerts at the user. Offering the retry exactly where the failure is reported keeps the user in control and needs nothing outside the activity.

Take the first example: an empty database and no network. Today onCreate shows three rows of "Inhalte werden geladen", the task fails with ergebnis false, and the alert with "okay" closes onto those same three rows with no way forward. With the new lines the three rows become one row reading "Laden fehlgeschlagen. Zum erneuten Versuch hier tippen." The alert offers "okay" and "Erneut versuchen". If the network comes back and the user taps either "Erneut versuchen" or the row, the progress dialog opens, the row reads "Inhalte werden geladen", and a successful download replaces it with the downloaded entries and stores them.

The second example has stored rows and a failed download. Today the stored news stays and the alert closes. With the new lines the stored news also stays, because mZeigtPlatzhalter is false, and the alert additionally offers the retry. A successful retry replaces the list and rewrites the database as the first load would. Callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

The only new import is android.widget.AdapterView for the listener. AsyncTask.Status comes through the AsyncTask import that already exists. A test should pin down several things: that each retry runs a new GetTermineFromJson instance; that a failure with an empty database leaves exactly one tappable error row; that a failure over stored rows leaves those rows untouched; that taps on ordinary news rows start nothing; and that a success after a retry clears the error state, so a later failure does not replace real data.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,20 @@
 	private ProgressDialog progressDialog;
 	protected SlidingMenu menu;
 	/**
+	 * The download currently running, or the last one started; every attempt gets a new task
+	 * because an AsyncTask can only be executed once.
+	 */
+	private GetTermineFromJson mTask = null;
+	/**
+	 * True while the list shows only placeholder rows, i.e. nothing from the database and nothing
+	 * downloaded yet.
+	 */
+	private boolean mZeigtPlatzhalter = false;
+	/**
+	 * True while the placeholder row reports a failed download; tapping it starts a new attempt.
+	 */
+	private boolean mFehlerAngezeigt = false;
+	/**
 	 * Shared by the initial load and the save after download; each use calls createDataBase before
 	 * openDataBase.
 	 */
@@ -81,6 +96,7 @@
 					// Shown only when the database is empty, and dismissed either in onPostExecute
 					// or in onDestroy.
 					progressDialog = ProgressDialog.show(this, "", "Laden, Bitte warten...", true);
+					mZeigtPlatzhalter = true;
 						AktuellInfo temInfo = new AktuellInfo();
 						temInfo.setText("Inhalte werden geladen");
 						temInfo.setFlyer("Initial");
@@ -108,6 +124,15 @@
 		// its own row layout.
 		AktuellAdapter adapter = new AktuellAdapter(this,R.layout.termin_list_entries, firstList);
 		mList.setAdapter(adapter);
+		// A tap on the error row after a failed download starts a new attempt; other rows do not
+		// react to taps.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mFehlerAngezeigt) {
+					startDownload(true);
+				}
+			}
+		});
 		
 		
 		// Reading Filter via Preference
@@ -117,10 +142,9 @@
 		settings.getString(PREFLOCATION,"nr1");
 		
 		
-		GetTermineFromJson task = new GetTermineFromJson();
 		// Started after the placeholder adapter is set, so the database or placeholder rows show
-		// until the download result arrives.
-		task.execute();
+		// until the download result arrives. The progress dialog, if needed, is already open.
+		startDownload(false);
 	}
 
 	@Override
@@ -130,6 +154,44 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new download unless one is still running. With zeigeDialog set, the progress dialog
+	 * is opened again, as for a retry the user asked for; the first load opens it in onCreate
+	 * only when the database is empty.
+	 */
+	private void startDownload(boolean zeigeDialog) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (zeigeDialog) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = ProgressDialog.show(this, "", "Laden, Bitte warten...", true);
+		}
+		if (mFehlerAngezeigt) {
+			// Show the loading text again in the placeholder row while the new attempt runs.
+			mFehlerAngezeigt = false;
+			setPlatzhalter("Inhalte werden geladen");
+		}
+		mTask = new GetTermineFromJson();
+		mTask.execute();
+	}
+
+	/**
+	 * Replaces the list with a single placeholder row showing the given text; the "Initial" flyer
+	 * keeps an empty image slot without downloading.
+	 */
+	private void setPlatzhalter(String text) {
+		ArrayList<AktuellInfo> platzhalter = new ArrayList<AktuellInfo>();
+		AktuellInfo info = new AktuellInfo();
+		info.setText(text);
+		info.setFlyer("Initial");
+		info.setDatum("");
+		platzhalter.add(info);
+		mList.setAdapter(new AktuellAdapter(this, R.layout.termin_list_entries, platzhalter));
 	}
 	
 	/**
@@ -294,6 +356,9 @@
 				AktuellAdapter adapter = new AktuellAdapter(AktuellesActivity.this, R.layout.termin_list_entries, alleTermine);
 				// Replaces the placeholder or database adapter with the downloaded entries.
 				mList.setAdapter(adapter);
+				// Real data is shown from now on, so a later failure leaves the list alone.
+				mZeigtPlatzhalter = false;
+				mFehlerAngezeigt = false;
 
 				// Close the Dialog
 				if (progressDialog != null) {
@@ -322,13 +387,24 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// With nothing stored to fall back on, the placeholder row now reports the failure
+				// and can be tapped to try again.
+				if (mZeigtPlatzhalter) {
+					setPlatzhalter("Laden fehlgeschlagen. Zum erneuten Versuch hier tippen.");
+					mFehlerAngezeigt = true;
+				}
 				// Create FehlerDialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				// Not cancelable, and the button only closes the dialog; the previous list stays
-				// on screen.
+				// Not cancelable; "okay" only closes the dialog and leaves the previous list or the
+				// error row on screen, "Erneut versuchen" starts a new download.
 				builder.setMessage("Es gab Probleme beim laden. Bitte pr\u00fcfen Sie Ihre Internetverbindung!").setCancelable(false)
-				.setPositiveButton("okay", new DialogInterface.OnClickListener() {
+				.setNegativeButton("okay", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+					}
+				})
+				.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startDownload(true);
 					}
 				});
 				AlertDialog alert = builder.create();
